Callers that turn one query sentence into something usable must repeat the same chain of remote calls every time. They parse the indicator name and then look it up. They parse the time phrase and then convert it to a period. They parse the court name and then look it up. Each caller also has to decide what to do when a part is missing.

The service contract should offer single calls that go straight from a sentence to an indicator, a court or a report period. It should also answer whether a name is one the service can answer. These calls must behave the same for every client and must not break the existing implementation.

The interface splits a report query into three parse steps, parseReportQueryZhibiaoName, parseReportQueryTimeString and parseReportQueryFayuanName. Each takes the same sentence and returns a plain string. The strings are useful only after a second remote call: queryZhibiaoByName or queryFayuanByName for the names, and transReportQueryTimeStringToPeriod for the time phrase. The header comment describes exactly this two-step flow. So every piece of client code that handles a typed query has to know the pairing and make two calls per part.

The gap is not only repetition. The interface says nothing about what a caller should do when a part is absent. A sentence like "本院结案率" names an indicator and a court but no time. The time phrase parser then has nothing to return, and the contract leaves open whether that comes back as null or as an empty string. Each caller currently picks its own answer. Some will pass the empty phrase on to transReportQueryTimeStringToPeriod, and others will fall back to something. Meanwhile the interface already has getCurrentYearReportPeriod, described as the period of the current year. That is the natural default for a query with no time in it, yet nothing ties the two together.

The same holds for the getAllPosiable lists. getAllPosiableZhibiaoName and getAllPosiableFayuanName return the whole list of names a query may use. A client that only wants to know whether one name is acceptable has to pull the full list across RMI and search it itself. Usually it also has to guard against a null list.

I want the contract itself to carry these compositions. Each one should be a method whose body is written once, on the interface, in terms of the abstract methods already declared. That points to default methods. The implementing class, LsfyBizService, extends UnicastRemoteObject and implements every abstract method here. If I added new abstract methods, that class would stop compiling until someone wrote bodies for them. Default methods leave it compiling unchanged and still give every implementation the same behaviour. This rests on the project building with Java 8 or later, which still has to be checked in the build settings before this lands.

The other approach the code suggests is a new bean holding all three parts, with one method returning it. That needs a new serializable type in this package, and that type would also become part of what crosses RMI. It is a larger commitment than the need calls for. Separate methods per part fit the way the interface already splits the work, and they let a caller ask only for what it needs.

I add five methods. parseReportQueryPeriod takes the sentence, gets the time phrase, and returns getCurrentYearReportPeriod when the phrase is null or only whitespace. Otherwise it returns transReportQueryTimeStringToPeriod of the phrase. queryZhibiaoBySentence and queryFayuanBySentence parse the name and return null when it is null or blank. Otherwise they return the result of queryZhibiaoByName or queryFayuanByName. isPosiableZhibiaoName and isPosiableFayuanName return false for a null name or a null list, and otherwise whether the list contains the name. I keep the existing "Posiable" spelling so the new names sit beside getAllPosiableZhibiaoName and read as one family.

Every new method declares RemoteException, as every method of a java.rmi.Remote interface must. Each one also calls methods that throw it. Any remote failure in an inner call therefore reaches the caller unchanged, and I do not wrap or swallow anything. The blank check uses trim().length() == 0 rather than isEmpty on a trimmed string. It means the same thing and stays within what older code in this project probably already uses.

Where these defaults run depends on the stub. With the dynamic proxy stubs that RMI creates by default, a call to a default method is sent to the server like any other remote method. There, LsfyBizService inherits the default and runs the two inner calls locally. That makes the combined call one round trip instead of two, which is a real gain for clients. With an older statically generated stub, the stub class would not know the new method. The default would then run on the client and make two remote calls. The result is the same either way.

Two behaviours are deliberate and need stating in the javadoc. A blank time phrase means the current year's period, not an error. A blank name means null without asking the server to look up an empty name. I do not know what queryZhibiaoByName does with null or an empty string, and probably it was never meant to receive one. Stopping short is safer than finding out. Whether a non-blank name that matches nothing yields null depends on the implementation's lookup, so the new javadoc says the result is whatever queryZhibiaoByName returns for that name. It does not promise null.

Two examples make the difference concrete. Suppose the time parser returns an empty string for "本院结案率". Today a caller that chains the calls naively invokes transReportQueryTimeStringToPeriod(""), and what comes back is up to the implementation. With the new method, parseReportQueryPeriod("本院结案率") returns getCurrentYearReportPeriod(). For the second example, isPosiableFayuanName(null) returns false without touching the list. isPosiableFayuanName with a name present in getAllPosiableFayuanName returns true.

The documentation has to follow. The header comment currently describes only the two-step flow. I extend it to name the one-call methods and to say they are default methods built on the abstract ones, so implementations need not write them. Its remark that every method declares RemoteException stays true. The three parse methods gain an @see pointing to their one-call counterparts, so someone reading them finds the shorter path. Nothing existing changes signature, result or exceptions. Every method LsfyBizService implements keeps its shape, and the client wrappers keep compiling and getting what they get today.

A test should pin down the defaulting rules with a small stub implementation of the interface. A time parser returning null, "" or "  " must each yield the stub's current-year period. A non-blank phrase must be passed through to transReportQueryTimeStringToPeriod unchanged. The sentence lookups must not call queryZhibiaoByName or queryFayuanByName when the parsed name is blank, and must return the lookup's result otherwise. The possibility checks should cover a null name, a null list, a present name and an absent name. A separate check over RMI on LsfyBizService would confirm that the defaults are reachable through the exported object.

@@ -3,8 +3,13 @@
  * and for looking up indicator and court records. The three parse methods take one sentence and
  * return an indicator name, a time phrase and a court name. The time phrase is then turned into a
  * ReportPeriod by transReportQueryTimeStringToPeriod, and the names can be resolved to beans with
- * queryZhibiaoByName and queryFayuanByName. The getAllPosiable methods list the names, periods and
- * time patterns a query may use, and reloadCache asks the implementation to reload its caches.
+ * queryZhibiaoByName and queryFayuanByName. For callers that only want the resolved result, the
+ * one-call methods parseReportQueryPeriod, queryZhibiaoBySentence and queryFayuanBySentence go
+ * straight from the sentence to a period or a bean; a query without a time phrase means the
+ * current year. The getAllPosiable methods list the names, periods and time patterns a query may
+ * use, isPosiableZhibiaoName and isPosiableFayuanName test a single name against those lists, and
+ * reloadCache asks the implementation to reload its caches. The one-call and test methods are
+ * default methods written on top of the abstract ones, so implementations need not provide them.
  * Because it extends TestableRemote and so java.rmi.Remote, every method declares RemoteException,
  * and its arguments and results must be serializable to cross RMI.
  */
@@ -30,6 +35,7 @@
 	 * 根据用户输入的查询语句解析出指标名字
 	 * @param sen 用户输入的查询语句
 	 * @return 指标名
+	 * @see #queryZhibiaoBySentence(String)
 	 * @throws RemoteException
 	 */
 	public String parseReportQueryZhibiaoName(String sen) throws RemoteException;
@@ -37,6 +43,7 @@
 	 * 根据用户输入的查询语句解析出时间语
 	 * @param sen 用户输入的查询语句
 	 * @return 表达时间的中文语句
+	 * @see #parseReportQueryPeriod(String)
 	 * @throws RemoteException
 	 */
 	public String parseReportQueryTimeString(String sen) throws RemoteException;
@@ -44,6 +51,7 @@
 	 * 根据用户输入的查询语句解析出法院名字
 	 * @param sen 用户输入的查询语句
 	 * @return 表报法院名
+	 * @see #queryFayuanBySentence(String)
 	 * @throws RemoteException
 	 */
 	public String parseReportQueryFayuanName(String sen) throws RemoteException;
@@ -55,6 +63,21 @@
 	 */
 	public ReportPeriod transReportQueryTimeStringToPeriod(String timeChinese) throws RemoteException;
 	/**
+	 * Turns the time part of a query sentence straight into a period. When the sentence holds no
+	 * time phrase (the parsed phrase is null or blank) the current year's period is returned, the
+	 * same as getCurrentYearReportPeriod.
+	 * @param sen 用户输入的查询语句
+	 * @return 时间段
+	 * @throws RemoteException
+	 */
+	public default ReportPeriod parseReportQueryPeriod(String sen) throws RemoteException {
+		String timeChinese = parseReportQueryTimeString(sen);
+		if (timeChinese == null || timeChinese.trim().length() == 0) {
+			return getCurrentYearReportPeriod();
+		}
+		return transReportQueryTimeStringToPeriod(timeChinese);
+	}
+	/**
 	 * 取得今年的时间段
 	 */
 	public ReportPeriod getCurrentYearReportPeriod() throws RemoteException;
@@ -70,10 +93,36 @@
 	 */
 	public List<String> getAllPosiableZhibiaoName() throws RemoteException;
 	/**
+	 * Tells whether a name is one of the indicator names a query may use.
+	 * @param name 指标名
+	 * @return true if the name is in getAllPosiableZhibiaoName; false for null or an unknown name
+	 * @throws RemoteException
+	 */
+	public default boolean isPosiableZhibiaoName(String name) throws RemoteException {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = getAllPosiableZhibiaoName();
+		return names != null && names.contains(name);
+	}
+	/**
 	 * 可能查询的法院自然语言列表
 	 * @return
 	 */
 	public List<String> getAllPosiableFayuanName() throws RemoteException;
+	/**
+	 * Tells whether a name is one of the court names a query may use.
+	 * @param name 法院名
+	 * @return true if the name is in getAllPosiableFayuanName; false for null or an unknown name
+	 * @throws RemoteException
+	 */
+	public default boolean isPosiableFayuanName(String name) throws RemoteException {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = getAllPosiableFayuanName();
+		return names != null && names.contains(name);
+	}
 	/**
 	 * 可能查询的报表时间语言的模式
 	 * @return
@@ -95,6 +144,21 @@
 	 * @throws RemoteException
 	 */
 	public ZhibiaoBean queryZhibiaoByName(String name) throws RemoteException;
+
+	/**
+	 * Resolves the indicator named in a query sentence in one call.
+	 * @param sen 用户输入的查询语句
+	 * @return null when no indicator name is parsed from the sentence (null or blank), otherwise
+	 *         whatever queryZhibiaoByName returns for the parsed name
+	 * @throws RemoteException
+	 */
+	public default ZhibiaoBean queryZhibiaoBySentence(String sen) throws RemoteException {
+		String name = parseReportQueryZhibiaoName(sen);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return queryZhibiaoByName(name);
+	}
 	
 	/**
 	 * Returns a list of indicator beans; both client wrappers turn a failure of this call into
@@ -115,6 +179,20 @@
 	 * @throws RemoteException
 	 */
 	public FayuanBean queryFayuanByName(String name) throws RemoteException;
+	/**
+	 * Resolves the court named in a query sentence in one call.
+	 * @param sen 用户输入的查询语句
+	 * @return null when no court name is parsed from the sentence (null or blank), otherwise
+	 *         whatever queryFayuanByName returns for the parsed name
+	 * @throws RemoteException
+	 */
+	public default FayuanBean queryFayuanBySentence(String sen) throws RemoteException {
+		String name = parseReportQueryFayuanName(sen);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return queryFayuanByName(name);
+	}
 	/**
 	 * Finds a court by the value held in FayuanBean's rptName field rather than by its name.
 	 */
